In edit mode every playlist row shows a drag handle, but the adapter offers no way to change the order of its entries. The list can only be replaced wholesale or appended to, so a drop cannot be applied to the rows on screen, and nothing can read the order back afterwards to save it. The adapter should let a caller move one entry to a new position, with bad or no-op moves refused, and should expose the current order as a snapshot the caller can persist but cannot use to change the adapter's own list.

The adapter keeps its own copy of the playlist entries in dataList. The constructor, setData and addData fill it, and every change ends in notifyDataSetChanged. In edit mode getView hides the accessory icon and shows the select box and the drag handle, the dragger view. The handle is therefore advertised to the user, but nothing in the adapter can act on a drag. The only operations are a full replacement, an append, and the selection toggles. The fragment that hosts the list builds the adapter, switches edit mode, toggles selection and reads the selected map. None of that involves order. A list widget that reports a drop from one position to another has nothing to call.

Replacing the whole list through setData after every drop would work, but only if the caller kept a second copy of the playlist in step with the adapter's. The adapter deliberately copies what it receives, so the two lists can drift apart. It is better for the adapter to move the entry inside the list it already owns. That needs a moveItem(from, to) that removes the entry at from and inserts it at to, then notifies. Using remove followed by add(index) keeps the meaning simple. The moved entry ends up at exactly index to, and everything in between shifts by one.

For example, with entries A, B, C, D, the call moveItem(0, 2) gives B, C, D after the remove and B, C, A, D after the insert, so A ends at index 2. The call moveItem(3, 1) gives A, D, B, C. Today neither call exists, and the only way to reach B, C, A, D would be for the caller to rebuild the list and pass it to setData.

Bad input should not throw. A drop reported for a row that has since vanished, or a position of -1 from the list widget, should be refused quietly. So moveItem checks both positions against the current size, and treats from equal to to as a no-op. In both cases it returns false without touching the list and without notifying. A successful move returns true. The caller can then decide whether anything needs saving, without comparing lists.

Selection is stored in selectedList keyed by the music id, not by position. Moving an entry therefore keeps its selection state with it, and no extra bookkeeping is needed. If the keys were positions, a move would silently select the wrong row. Here the map stays correct after any number of moves. getItemId returns the position, and its comment already warns that ids change when entries are reordered, which now also happens through moveItem. That comment stays accurate as written.

Persisting the new order needs a way to read the list back. Returning dataList itself would let the caller mutate it without a notifyDataSetChanged. The view would then show stale rows or index past the end. So getData returns a new ArrayList holding the same entries in their current order. The element objects are shared, which is fine because the adapter never changes them. getSelectedList still returns the live map, and I leave it alone because callers rely on that.

The header comment lists the operations on the adapter's list. It needs to mention moveItem and getData. It also says each mutator triggers notifyDataSetChanged, which would become slightly false for a refused move. I reword it to say each change triggers the notification. The edit-mode comment in getView should say that a drop on the handle is applied through moveItem, so a reader knows the handle is not decorative.

A test should pin down the two examples above: forward and backward moves land the entry at index to. It should check that a move with an out-of-range or equal position returns false and leaves getData unchanged. It should check that a selected entry stays selected after being moved, since hasSelected and getSelectedList depend on the music id. It should also check that changing the list returned by getData does not change getCount.

@@ -1,8 +1,9 @@
 /*
  * Binds the tracks of one playlist to list rows, with an edit mode in which rows show a selection
  * box and a drag handle instead of the accessory icon. The constructor, setData and addData copy
- * entries into the adapter's own list. selectItem toggles selection keyed by each track's music
- * id, and setEditing empties that selection. Each mutator triggers notifyDataSetChanged, after
+ * entries into the adapter's own list, moveItem reorders that list for the drag handle and getData
+ * hands out a copy of its current order. selectItem toggles selection keyed by each track's music
+ * id, and setEditing empties that selection. Each change triggers notifyDataSetChanged, after
  * which getView resets the recycled row and fills it. Online video entries (source 5) show
  * duration, view and comment counts, while other tracks show the artist.
  */
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Moves the entry at from so that it ends up at position to, shifting the entries in between
+     * by one. Returns false and leaves the list untouched when either position is out of range or
+     * both are equal. Selection is keyed by music id, so it follows the moved entry.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= this.dataList.size() || to < 0 || to >= this.dataList.size()) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        PlayListDetailModel moved = this.dataList.remove(from);
+        this.dataList.add(to, moved);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Toggles the entry at position in the selection. The entry must carry a music model, since
      * its id is the key, and an out-of-range position makes getItem throw.
      */
@@ -105,6 +124,14 @@
      */
     public HashMap<String, PlayListDetailModel> getSelectedList() {
         return this.selectedList;
+    }
+
+    /**
+     * Returns a copy of the entries in their current order, so a caller can persist a reordering
+     * without being able to change the adapter's list behind its back.
+     */
+    public ArrayList<PlayListDetailModel> getData() {
+        return new ArrayList<>(this.dataList);
     }
 
     @Override
@@ -158,7 +185,8 @@
         holder.dragIcon.setColorFilter(AppTool.getInstance().getMainColor(context));
 
         // Edit mode swaps the accessory for the drag handle and select box. Each visibility is set
-        // in both branches because a recycled row may come from the other mode.
+        // in both branches because a recycled row may come from the other mode. A drop on the
+        // handle is applied to the entries through moveItem.
         if (this.editing) {
             holder.accessoryView.setVisibility(View.GONE);
             holder.dragIcon.setVisibility(View.VISIBLE);
